Subclasses of the base renderer are handed two positions that they cannot look up again later. One is the position given on enable or seek, which reaches onPositionReset. The other is the start position that comes with each stream, which reaches onStreamChanged. A renderer that later needs either value, for example to tell whether a sample lies before the point it was reset to, must copy it into its own field and keep that copy current by hand. The base class should remember both values and let subclasses read them at any time. Both should read as unset before the renderer is enabled and after it is disabled.

The base renderer already tracks several positions, but only one of them can be read back. resetPosition writes positionUs into lastReadTime and then calls onPositionReset. replaceStream may copy startPositionUs into lastReadTime, but only when lastReadTime is Long.MIN_VALUE, and then hands the value to onStreamChanged. After that, lastReadTime is raised by any sample that readSource returns with a later time. It also drops to Long.MIN_VALUE when an end-of-stream buffer arrives. So getReadingPositionUs tells a subclass how far reading has got. It says nothing reliable about where the renderer was last reset or where the current stream begins.

Because of this, every subclass that needs those two values has to catch them in its overrides of onPositionReset and onStreamChanged and store them itself. That duplicates state the base class already sees pass through. It is easy to get wrong, for instance by forgetting to clear the copy when the renderer is disabled. The base class owns the state machine and the moments when both values change, so it is the natural place to keep them.

I want two new fields next to lastReadTime. lastResetPositionUs holds the positionUs of the last resetPosition call. streamStartPositionUs holds the startPositionUs of the current stream. Both use the same offset-shifted timeline that lastReadTime uses. Each gets a public final getter beside resetPosition, in the same style as getStreamFormats and getPlayerId. Public fields and final accessors are already the pattern here, so the accessors stay small.

I considered deriving the reset position from lastReadTime, since resetPosition writes it. That fails as soon as one sample is read, because readSource can raise lastReadTime with Math.max. I also considered reusing lastReadTime's Long.MIN_VALUE trick for the stream start. That fails too: replaceStream keeps the furthest read position whenever the previous stream was not read to its end, so the start of the new stream would be lost. Separate fields are the only faithful record.

The order of assignments matters, because subclasses will read the getters from inside their hooks. In resetPosition, lastResetPositionUs is set before onPositionReset runs. In replaceStream, streamStartPositionUs is set before onStreamChanged. That way a subclass reading the getter from its hook sees the new value, not the previous one. The checkState on streamEnded at the top of replaceStream still runs first, so a rejected replaceStream leaves streamStartPositionUs alone. Inside enable, onEnabled runs before replaceStream and resetPosition. During onEnabled, therefore, both getters still return whatever was there before, which is Long.MIN_VALUE on a fresh or freshly disabled renderer.

For the unset state I use Long.MIN_VALUE, which matches how lastReadTime starts. The constructor sets both fields to it, and I extend its comment to say so. disable() already nulls stream and streamFormats and clears streamEnded. I add both new fields there, reset to Long.MIN_VALUE before onDisabled runs, so a disabled renderer never reports a stale start or reset position. lastReadTime is deliberately not touched in disable today, and I keep it that way. The new fields do not change any existing result.

Here is an example. The renderer is enabled with positionUs 1,000,000, startPositionUs 1,000,000 and offsetUs 1,000,000, and then seekTo(1,500,000) is called. Today a subclass that did not copy the values can only call getReadingPositionUs. That returns 1,500,000 right after the seek, but a higher value once a sample at 700,000 stream time has been read, since readSource shifts it to 1,700,000. With the new fields, getLastResetPositionUs returns 1,500,000 and getStreamStartPositionUs returns 1,000,000, however far reading goes.

Next, suppose replaceStream arrives with startPositionUs 11,000,000 while the old stream has not been read to its end. lastReadTime keeps its furthest value, for example 1,700,000, exactly as it does now. streamStartPositionUs becomes 11,000,000 and lastResetPositionUs stays 1,500,000. After disable, both getters return Long.MIN_VALUE again.

No existing method changes its behaviour, and no hook signature changes. The existing comment in enable, about resetPosition running last so that it overwrites lastReadTime, stays true. The new names are additions, so callers that compile today still compile. A subclass that already defines a method with the same name and signature would clash with the new final getters. That is probably not the case, but it still has to be checked against the subclasses.

A test should pin down several things. Both getters return Long.MIN_VALUE before enable. After enable they return the positionUs and startPositionUs that were passed in. Inside onPositionReset and onStreamChanged the getters already show the new values. A seek changes only the reset position, and a stream replacement changes only the start position. Reading samples, including an end-of-stream buffer, leaves both untouched. Finally, disable returns both to Long.MIN_VALUE.

@@ -36,6 +36,17 @@
      */
     public long lastReadTime;
     /**
+     * Position passed to the last resetPosition call, from enable or seekTo, in the
+     * offset-shifted timeline. Unlike lastReadTime it does not move while samples are read.
+     * Long.MIN_VALUE until the renderer is enabled and again after disable.
+     */
+    public long lastResetPositionUs;
+    /**
+     * startPositionUs passed with the current stream to replaceStream, in the offset-shifted
+     * timeline. Long.MIN_VALUE while no stream is set.
+     */
+    public long streamStartPositionUs;
+    /**
      * Set only by setCurrentStreamFinal and cleared by resetPosition and disable; it decides
      * whether an end-of-stream buffer is passed on by readSource.
      */
@@ -50,8 +61,11 @@
         this.trackType = trackType;
         this.formatHolder = new FormatHolder();
         // Starting at Long.MIN_VALUE makes hasReadStreamToEnd true before any read and lets the
-        // first replaceStream adopt its startPositionUs.
+        // first replaceStream adopt its startPositionUs. The reset and stream start positions
+        // also start at Long.MIN_VALUE, meaning no position has been given yet.
         this.lastReadTime = Long.MIN_VALUE;
+        this.lastResetPositionUs = Long.MIN_VALUE;
+        this.streamStartPositionUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -114,6 +128,9 @@
 
         this.streamFormats = formats;
         this.streamOffset = offsetUs;
+        // Stored before onStreamChanged so the hook can already read it through
+        // getStreamStartPositionUs.
+        this.streamStartPositionUs = startPositionUs;
         onStreamChanged(formats, startPositionUs, offsetUs);
     }
 
@@ -165,6 +182,8 @@
         this.stream = null;
         this.streamFormats = null;
         this.streamEnded = false;
+        this.lastResetPositionUs = Long.MIN_VALUE;
+        this.streamStartPositionUs = Long.MIN_VALUE;
 
         onDisabled();
     }
@@ -315,7 +334,26 @@
         // Setting a real position also clears the read-to-end marker, so hasReadStreamToEnd is
         // false afterwards.
         this.lastReadTime = positionUs;
+        // Stored before onPositionReset so the hook can already read it through
+        // getLastResetPositionUs.
+        this.lastResetPositionUs = positionUs;
         onPositionReset(positionUs, joining);
+    }
+
+    /**
+     * Returns the position passed to the last enable or seekTo, in the offset-shifted timeline,
+     * or Long.MIN_VALUE if the renderer has not been enabled since it was created or disabled.
+     */
+    public final long getLastResetPositionUs() {
+        return this.lastResetPositionUs;
+    }
+
+    /**
+     * Returns the start position of the current stream as passed to replaceStream, in the
+     * offset-shifted timeline, or Long.MIN_VALUE if no stream is set.
+     */
+    public final long getStreamStartPositionUs() {
+        return this.streamStartPositionUs;
     }
 
     @Override
